An actor's resting heading drifts outside the 0..16383 circle. When turnTowards picks the short way round, it can set a target below 0 or above 16383. Once the turn finishes, updateRotation snaps the heading to that raw value and keeps it, so every further turn in the same direction pushes it further out. The sector tests in getCollisionFlags assume headings lie in 0..16383, so a drifted heading widens the bounds in the wrong directions. The resting heading should always lie within the circle, and the collision sectors should be correct for any heading, including during a turn.

The heading lives in the movement smoother. facing is its target. turnTowards works out the wrapped difference between the requested yaw and the current position, and for anything above half a turn it stores facing = position + diff - 16384. That lets the smoother take the short way round, but facing can then be negative or above 16383. updateRotation moves the smoother toward facing. Once delta is 0 it snaps the position to facing exactly as stored. Only setYaw brings either value back into 0..16383.

Take an actor at rest at position 1000 that is asked to face 11000. The difference is 10000, which is above 8192, so facing becomes 1000 + 10000 - 16384 = -5384. After the turn the position rests at -5384. The next turn starts from there, and repeated turns the same way keep moving it further from the circle.

getCollisionFlags reads the heading through movement.getPosition((byte) -92) and compares it against four overlapping sectors written for 0..16383. The wrap-around sector is heading > 13312 or heading < 3072. With -5384 only the wrap-around test succeeds, so only the heading-0 mapping applies. The true heading is 11000. It lies inside both the 5120..11264 and the 9216..15360 sectors, and in neither of the others. So updateBounds currently pushes the tile edges out in the directions for a heading near 0 instead of near 11000. A milder case such as -100, which equals 16284, happens to land in the correct sector. That is why the fault only shows for some turns.

I want to fix this in two places. First, when updateRotation finds the turn finished, it should wrap facing to 0x3fff & facing and snap the position to that wrapped value. The resting heading then always lies within the circle, like the values setYaw already stores. This also stops the drift. The delta returned for that step is computed before the snap, so the value handed back does not change. turnTowards masks its difference with 0x3fff, so it still finds the short way from a wrapped position. The smoother's position already equals facing at that point, so moving both by a whole multiple of 16384 does not change the facing they represent. The other snap in that block, under the reentry guard, gets the same wrap so the two paths stay alike.

Second, wrapping only at rest does not cover a turn in progress. Mid-turn the position can still be -2000 or 17000, and updateBounds may run at any time. So getCollisionFlags should mask the heading it reads with 0x3fff before the sector tests. If getPosition already wraps, which I doubt since updateRotation reads movement.position raw, the mask changes nothing. If it does not, the mask is what makes the sectors correct. I prefer this to normalising the smoother mid-turn. Shifting its position while it is still moving toward an out-of-range facing would break the short-way-round path that turnTowards set up.

I considered wrapping facing inside turnTowards instead. That defeats its purpose, because the smoother needs the out-of-range target to turn the short way. Normalising at arrival and masking at the point of reading leaves turning behaviour as it is today. It fixes only the readers that assume the circle. The facing and movement field docs say the value may leave the range, so they need a note that it is wrapped again at rest and that readers mid-turn must wrap it themselves.

Edge cases: a heading exactly at 16384 wraps to 0, and -16384 also wraps to 0. Both already mean heading 0. Values inside 0..16383 pass through unchanged, so actors that never take the backward path behave exactly as now. The turnTowards comment example, where position 1000 and yaw 15000 give facing -1384, is still true at the moment of the call. After arrival the heading rests at 15000.

A test should turn an actor from 1000 toward 11000 and run updateRotation until it returns 0. It should check that facing and movement.position are both 11000, not -5384. Then, with moveMask set, getCollisionFlags should report the mapping of the 5120..11264 and 9216..15360 sectors, not the heading-0 mapping. A second case should stop mid-turn at a negative position and check that the flags match the position wrapped into the circle.

@@ -74,7 +74,8 @@
 	boolean movable;
 	/**
 	 * Target heading on a 16384-unit circle; turnTowards may store it outside 0..16383 so the
-	 * smoother takes the short way round.
+	 * smoother takes the short way round, and updateRotation wraps it back into that range once
+	 * the heading has arrived.
 	 */
 	int facing;
 	int moveTimer;
@@ -101,8 +102,9 @@
 	int destOffset;
 	static int collisionFlagCount;
 	/**
-	 * Smoother for the heading; updateRotation moves it toward facing and getCollisionFlags reads
-	 * its position.
+	 * Smoother for the heading; updateRotation moves it toward facing and leaves its position
+	 * within 0..16383 once it arrives. During a turn the position may lie outside that range, so
+	 * getCollisionFlags wraps the value it reads.
 	 */
 	CameraSmoother movement;
 	byte moveStyle;
@@ -294,16 +296,20 @@
 			} else
 				moving = movement.moveToward(true, scale, facing, scale);
 			// Positive delta means the heading increased this step; 0 means it has arrived, so it
-			// is snapped to facing and moveTimer restarts.
+			// is snapped to facing and moveTimer restarts. The snap also wraps facing back into
+			// 0..16383: turnTowards may have put it outside that range for the short way round,
+			// and without the wrap the resting heading would drift further off with every turn.
 			final int delta = -start + movement.position;
 			if (delta != 0) {
 				moveTimer++;
 				if (flag) {
 					moveTimer = 0;
+					facing = 0x3fff & facing;
 					movement.setPosition(98, facing);
 				}
 			} else {
 				moveTimer = 0;
+				facing = 0x3fff & facing;
 				movement.setPosition(98, facing);
 			}
 			// While still turning, roll leans toward +rollAngle for a positive delta and
@@ -761,7 +767,9 @@
 			collisionFlagCount++;
 			if (moveMask == 0)
 				return 0;
-			final int heading = movement.getPosition((byte) -92);
+			// The sectors below assume 0..16383, but mid-turn the smoother may sit outside that
+			// range (for example -5384, the same facing as 11000), so the heading is wrapped first.
+			final int heading = movement.getPosition((byte) -92) & 0x3fff;
 			final int check = 110 / ((56 - i) / 61);
 			boolean plusX = false;
 			boolean plusZ = false;
